Exporting a report lets the caller choose only the format. The format options that go with it are always created fresh inside the controller, so a caller who has prepared options of their own has no way to hand them over, and every export of a given format uses the same defaults. Callers should be able to supply their own page-based format options along with the format. Leaving them out, or giving null, must keep today's defaults. Options of the wrong type for a format that has default options should be refused with an IllegalArgumentException before anything is exported.

The public export method takes a ReportExportFormat and nothing else. Inside, it asks createFormatOptions for an options object and, when the answer is not null, places that object on the export options. The object is local to the call and never handed out, so whatever a caller would like to set on it is out of reach. The class exists to control how a report is printed and exported, and this half of the job currently offers a single knob.

What is missing is a way in, not a new mechanism. The local variable is already typed as IPageBasedExportFormatOptions and already goes to setFormatOptions, so an object of that type from the caller can follow exactly the same path. I will therefore add a second export method with the options as an extra parameter, and let the existing one call it with null. Null then has one clear meaning, namely use the defaults, and the one-argument method keeps its signature and its declared exception.

I considered accepting a complete IExportOptions from the caller. That would let the format type and the format options be set independently on an object this class did not build, and the method would have to decide what to do when the type is missing. Adding individual parameters such as a page range is also tempting, but the setters for those probably differ between option classes, and the controller would end up mirroring all of them. Passing the options object through keeps the controller ignorant of what is inside it.

The new risk is a mismatch, since a caller can now pair a format with options meant for another one. The present code cannot produce that pair, because it derives the options from the flavor. I do not want to leave it to the report source to discover, as I have not checked how it would react. The defaults already tell me which type a flavor takes, so the choice can go into a small helper that builds the default and compares the caller's object with its class. Using isInstance rather than class equality means a subclass of the expected options is accepted too. A mismatch raises IllegalArgumentException, which is a programming error by the caller and not a server failure.

Some flavors have no default at all, because createFormatOptions does not map them and returns null. There is no expected type to compare with in that case, so the caller's object is used as it is. This is worth allowing, since those exports are the ones that today go out with no format options set. When the caller gives nothing either, the result is still null and the existing null test leaves the options unset. The comment beside that test says an unmapped flavor is always sent without format options, which stops being true, so it has to be reworded.

Take a flavor for which createFormatOptions builds an RTFWordExportFormatOptions, probably the RTF one. Today export always sends that new object, and the caller's own instance cannot be passed. With the change, the same call with one argument still sends a new default, while passing the caller's own RTFWordExportFormatOptions sends that very instance. Passing some unrelated implementation of the interface for the same flavor throws, and the request never gets as far as setFormatOptions.

The order of work matters a little. ensureSessionActive remains the first call, so an inactive session is met before the options are examined, whichever method is used. The helper also calls createFormatOptions before looking at the caller's object, which means a null flavor behaves alike whether or not options are supplied. ReportClientDocument hands this controller out through getPrintOutputController, so code that reaches it that way can go on calling the one-argument form.

A test should use a stub report source that records the export options it receives. It should pin that the one-argument call and an explicit null both give a default of the flavor's type, that a matching object arrives as the same instance, that a mismatched one throws without the source being called, and that an unmapped flavor carries the caller's object through.

@@ -36,7 +36,8 @@
 
 /**
  * The PrintOutputController class provides methods to modify the printing options used in printing and exporting pages,
- * and to export the report. These options include printer name, paper orientation and page margins.
+ * and to export the report. These options include printer name, paper orientation and page margins. An export can also
+ * be given format options prepared by the caller.
  */
 public class PrintOutputController extends ControllerBase
 {
@@ -65,6 +66,21 @@
     * @see com.dranetor.sdk.occa.report.exportoptions.ReportExportFormat
     */
    public InputStream export(ReportExportFormat exportFormatFlavor) throws com.dranetor.sdk.occa.report.lib.ReportSDKException
+   {
+      return export(exportFormatFlavor, null);
+   }
+
+   /**
+    * Exports the report in the specified format, using the given format options.
+    *
+    * @param exportFormatFlavor
+    * @param pFormatOptions  - The format options to be used, or null for the defaults of the format.
+    * @return the exported report data
+    *
+    * @throws IllegalArgumentException if the options are not of the type that the format takes
+    */
+   public InputStream export(ReportExportFormat exportFormatFlavor, IPageBasedExportFormatOptions pFormatOptions)
+      throws ReportSDKException
    {
       InputStream is = null;
       ensureSessionActive();
@@ -74,10 +90,10 @@
       exOptions.setExportFormatType(exportFormatFlavor);
 
       // Set the format options explicitly depending on the flavor.
-      IPageBasedExportFormatOptions formatOptions = createFormatOptions(exportFormatFlavor);
-
-      // Flavors that createFormatOptions does not map yield null; the export options are then sent
-      // with no format options set.
+      IPageBasedExportFormatOptions formatOptions = chooseFormatOptions(exportFormatFlavor, pFormatOptions);
+
+      // Null is left only when createFormatOptions does not map the flavor and the caller gave no
+      // options either; the export options are then sent with no format options set.
       if (formatOptions != null)
       {
          exOptions.setFormatOptions(formatOptions);
@@ -128,6 +144,27 @@
          formatOptions = new RTFWordExportFormatOptions();
       }
       return formatOptions;
+   }
+
+   /**
+    * Returns the caller's format options if there are any, and otherwise the defaults for the
+    * flavor, which are null for a flavor that createFormatOptions does not map.
+    */
+   private IPageBasedExportFormatOptions chooseFormatOptions(ReportExportFormat exportFormatFlavor,
+      IPageBasedExportFormatOptions pFormatOptions)
+   {
+      IPageBasedExportFormatOptions defaultOptions = createFormatOptions(exportFormatFlavor);
+
+      if ( pFormatOptions == null )
+         return defaultOptions;
+
+      // The default shows which type the flavor takes. A flavor without a default has no type to
+      // check against, so the caller's options are used as they are.
+      if ( defaultOptions != null && !defaultOptions.getClass().isInstance(pFormatOptions) )
+      {
+         throw new IllegalArgumentException("The format options do not match the export format.");
+      }
+      return pFormatOptions;
    }
 
    /**
